Several of the URIs handed to external map apps are built by pasting caller text straight into the query. In the com.google.android.apps.maps route intent, the start and end addresses go in raw and the converted coordinates are ignored. That POI intent's name is also unencoded, as is the com.autonavi.minimap POI name and the city values in the com.baidu.BaiduMap route intent. An address or name containing a space, '&' or '#' cuts the query short or splits it, so the app opens the wrong place or none. Every free-text value should arrive intact, and that route should be anchored on the coordinates already computed.

Today getThirdPartyMapNaviIntent parses both endpoints and converts them to GCJ before looking at the package name. The com.autonavi.minimap branch then uses those converted points and passes the names through Uri.encode. The com.google.android.apps.maps branch does neither. It concatenates "&saddr=" + startAddress and "&daddr=" + endAddress into a string that goes straight to Uri.parse, and its comment says outright that the converted coordinates are not used there. The route is described only by raw address text, which the receiving app has to geocode and which is not encoded at all.

The unencoded text is the concrete failure. Uri.parse keeps the string as given, and the receiver splits the query on '&' and cuts the whole thing at '#'. Take a start address of "中关村 A&B座" with mode 驾车. The current query holds saddr=中关村 A, a stray parameter B座, then daddr and dirflg=d. The start address the map sees is wrong before geocoding even begins. In the new form, saddr carries the converted start coordinates followed by the label " (中关村 A&B座)". All of it is percent-encoded, so the receiver reads back exactly that value, and dirflg is still d.

The POI builder has the same gap in two of its branches. The com.autonavi.minimap viewMap URI appends "poiname=" + name without encoding, and the lat, lon and dev parameters come after it. A name like "咖啡馆#2" therefore turns everything from "#2&lat=..." into the URI fragment, so the app receives a POI name and no coordinates at all. The com.google.android.apps.maps POI URI builds q from name + "@" + lat + "," + lng, again unencoded, so a name with '&' splits q in two. In both places the fix is to encode the value rather than change what is sent. The route branch of the same app already uses Uri.encode for sname and dname, so using it for poiname matches the file's own convention. A null name still becomes the text "null", as it does now, because Uri.encode(null) returns null and string concatenation prints it.

The com.baidu.BaiduMap route intents encode the origin name and destination address but append startCity and endCity as they come, into region, origin_region and destination_region. City names are usually plain, but they arrive from callers like everything else. A value containing '&' would split the query and one containing '#' would collide with the "#Intent;" marker that Intent.getIntent uses to find the extras. Encoding them with Uri.encode leaves only the coordinate strings and the mode unencoded among the caller values in that branch. Null cities still print as "null", exactly as before.

For the two com.google.android.apps.maps URIs, I prefer Uri.Builder over scattering more Uri.encode calls through string concatenation. appendQueryParameter encodes key and value and inserts the separators itself, so a forgotten encode cannot come back. Both URIs share the same base and differ only in their parameters, so a small private helper that takes alternating keys and values and appends them in order keeps each call site readable. The parameter order stays as it is today: f, source, saddr, daddr, dirflg, hl for the route, and hl, mrt, q for the POI.

I keep the plain Uri.encode approach for the com.baidu.BaiduMap and com.autonavi.minimap strings on purpose. The Baidu URIs go through Intent.getIntent, which needs the intent: form with the #Intent;...;end suffix, and a builder would encode that suffix as data. The com.autonavi.minimap URIs are only partly affected. Rebuilding them would also re-encode the sourceApplication literal and change bytes the app has accepted so far, with no benefit, so the narrow fix is the safer one there.

Using coordinates for the route is the other half of the change. The converted points are already computed, and the class header already promises that non-Baidu apps receive GCJ points. This route was the one exception, silently depending on geocoding of free text that may be an informal place description. I build each endpoint as "lat,lng (label)", with the caller's address as the label, so the route is pinned by the coordinates and the address still names the ends. The bare form is the reliable part. The parenthesised label is a convention the receiving app probably honours, and the query remains valid even if it ignores it.

The label needs two safeguards. Parentheses inside an address would unbalance the "(label)" suffix, so I replace '(' and ')' with spaces and trim before wrapping. An empty or null address would otherwise produce "lat,lng ()" or "lat,lng (null)", so in that case only the coordinates are sent. That is also a small improvement over today, where a null address becomes the literal text "null" in saddr.

The harder edge case is a point that cannot be parsed. The com.autonavi.minimap branch already dereferences the converted points, so GeoPoint.parseFromString probably yields a usable point whenever callers pass real coordinates. Still, the com.google.android.apps.maps route has so far worked from addresses alone. If the parse yields null, and that has to be checked for malformed strings, the helper falls back to the sanitised label by itself. That keeps the old address-only behaviour rather than turning a missing coordinate into a crash. If both point and label are missing it returns an empty string rather than null, so appendQueryParameter does not emit "null". Whether GeoUtil.convertBaiduToGCJ copes with a null point is outside this branch. The conversion already runs before the package check for every app, so that path is unchanged.

Nothing callers rely on moves. getInstallMaps, its order and both public signatures stay as they are. The same exceptions are thrown for unknown packages, and URISyntaxException can still only come from Intent.getIntent in the Baidu branch. The explicit setClassName to the maps activity, the addFlags(0) call, the category and the package pinning on the other branches are untouched. The travel-mode translation also stays exactly as it is, including passing unknown modes through. The Google dirflg value now goes through the builder, so an unrecognised mode is encoded instead of raw, but for d, w and r the bytes are identical.

Two comments become false and need rewriting. One is the comment in the route branch that says coordinates are unused and the route is described only by address text. The other is the POI branch, which gets a short note on why the name is encoded along with its coordinates. The Baidu comment about the destination being encoded address text stays true.

A test should build the com.google.android.apps.maps route intent with an address holding '&', '#' and parentheses. It should check that getQueryParameter("saddr") on the resulting data returns the converted coordinates plus the sanitised label, and that dirflg is still d for 驾车. A second case should pass an empty address and expect bare coordinates. For the POI builder, a name of "咖啡馆#2" should leave lat and lon readable through getQueryParameter on the com.autonavi.minimap intent and leave q whole on the com.google.android.apps.maps intent. A Baidu transit case with a city containing '&' should come back from getQueryParameter("region") unchanged.

The helpers are private static methods placed beside the other private helper, isInstallByread, and they use only the Uri class that is already imported and the GeoPoint type the file already handles. No new imports are needed.

@@ -71,7 +71,7 @@
         "origin=latlng:" + startLat + ","
           + startLng + "|name:" + Uri.encode(startAddress) +
          "&destination=" + Uri.encode(endAddress) +
-        "&mode=" + mode + "&region="+ startCity + 
+        "&mode=" + mode + "&region="+ Uri.encode(startCity) + 
         "&referer=Torsazo|出门问问#Intent;" +
         "scheme=bdapp;package=com.baidu.BaiduMap;end");
         
@@ -82,8 +82,8 @@
         "origin=latlng:" + startLat + ","
           + startLng + "|name:" + Uri.encode(startAddress) +
          "&destination=" + Uri.encode(endAddress) +
-        "&mode=" + mode + "&origin_region="+ startCity + 
-        "&destination_region=" + endCity +
+        "&mode=" + mode + "&origin_region="+ Uri.encode(startCity) + 
+        "&destination_region=" + Uri.encode(endCity) +
         "&referer=Torsazo|出门问问#Intent;" +
         "scheme=bdapp;package=com.baidu.BaiduMap;end");
         }
@@ -125,16 +125,17 @@
         mode = "r";
       }
       
-      // The route is described only by address text; the converted coordinates are not used in
-      // this branch.
-      intent =
-      new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://ditu.google.cn/maps?"
-          + "f=d" +
-          "&source=s_d" +
-          "&saddr=" + startAddress + 
-          "&daddr=" + endAddress + 
-          "&dirflg=" + mode +
-        "&hl=zh"));
+      // The route is pinned by the GCJ-converted coordinates, so the app does not have to geocode
+      // the address text; the addresses only label the two ends. Every value is encoded by the
+      // builder, so a space, '&' or '#' in an address cannot cut the query short.
+      intent =
+      new Intent(android.content.Intent.ACTION_VIEW, buildGoogleMapsUri(
+          "f", "d",
+          "source", "s_d",
+          "saddr", formatGoogleLocation(stratGeoPoint, startAddress),
+          "daddr", formatGoogleLocation(endGeoPoint, endAddress),
+          "dirflg", mode,
+          "hl", "zh"));
       intent.addFlags(0);
       // An explicit component targets the maps activity directly instead of letting the http URL
       // open a browser.
@@ -169,22 +170,25 @@
       intent =
           Intent.getIntent(uri); 
     } else if (mapPackageName.equals("com.autonavi.minimap")) { // 高德地图
+      // The name is encoded like sname/dname in the route intent; a raw '#' would otherwise push
+      // lat and lon into the URI fragment.
       intent =
           new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("androidamap://viewMap?" +
               "sourceApplication=出门问问&" +
-              "poiname=" + name
+              "poiname=" + Uri.encode(name)
           + "&lat=" +geoPoint.getLat() 
           + "&lon=" + geoPoint.getLng()
           + "&dev=0"));
       intent.addCategory("android.intent.category.DEFAULT");
       intent.setPackage("com.autonavi.minimap");
     } else if (mapPackageName.equals("com.google.android.apps.maps")) { // 谷歌地图
-      intent =
-          new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://ditu.google.cn/maps?"
-              + "hl=zh&mrt=loc" +
-              "&q=" +
-              name + "@" + geoPoint.getLat() + "," +
-              geoPoint.getLng()));
+      // The name is encoded together with the coordinates it is attached to, so a name holding
+      // '&' or '#' stays inside the q parameter.
+      intent =
+          new Intent(android.content.Intent.ACTION_VIEW, buildGoogleMapsUri(
+              "hl", "zh",
+              "mrt", "loc",
+              "q", name + "@" + geoPoint.getLat() + "," + geoPoint.getLng()));
       intent.addFlags(0);
       intent.setClassName("com.google.android.apps.maps",
           "com.google.android.maps.MapsActivity");
@@ -193,6 +197,35 @@
     return intent;
   }
   
+  /**
+   * Builds a maps URL from alternating keys and values, appended in the given order. Each key and
+   * value is encoded by the builder, so callers pass plain text.
+   */
+  private static Uri buildGoogleMapsUri(String... keysAndValues) {
+    Uri.Builder builder = Uri.parse("http://ditu.google.cn/maps").buildUpon();
+    for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+      builder.appendQueryParameter(keysAndValues[i], keysAndValues[i + 1]);
+    }
+    return builder.build();
+  }
+
+  /**
+   * Describes one route end as "lat,lng (label)". Parentheses inside the label are replaced so the
+   * suffix stays balanced; an empty label leaves bare coordinates, and a missing point falls back
+   * to the label alone, as the route was described before.
+   */
+  private static String formatGoogleLocation(GeoPoint point, String label) {
+    String cleanLabel = label == null ? "" : label.replace('(', ' ').replace(')', ' ').trim();
+    if (point == null) {
+      return cleanLabel;
+    }
+    String location = point.getLat() + "," + point.getLng();
+    if (cleanLabel.length() == 0) {
+      return location;
+    }
+    return location + " (" + cleanLabel + ")";
+  }
+
   /**
    * Needs WenwenApplication.AppContext to be set before use; flags 0 asks the package manager for
    * no extra package details.
